Activity vouchers can be sorted in only one way: by status, running start, started, claim, claimed, expired. A screen that wants claimable vouchers on top, or wants claimed ones before anything else, has to write its own sorting and repeat the status rules there.

Let a caller choose one or more statuses that should lead the list, in the sequence given and regardless of letter case. Every other voucher should follow below them in today's order. Choosing no status should give today's order, and plain sorting of a voucher list must stay exactly as it is.

The class is Comparable, and its natural order looks at voucher status alone. The comment on compareTo gives the sequence: start, started, claim, claimed, expired. Anyone who sorts a list of these without a comparator gets that sequence, and since Collections.sort is stable, entries that share a status keep the order they came in.

The gap is that this is the only order the model offers. It suits a screen that follows a voucher's life from start to end, but it puts what the player can act on in the middle. A voucher with status claim sits under every start and started entry, however many there are. A caller that wants it on top has to write a comparator of its own, and then either repeat the five-status sequence or lose it for the remaining entries.

Changing the sequence inside compareTo would be the shortest route, but it is wrong here. Natural order is what every plain sort relies on, and moving claim to the front would silently reorder any list sorted that way today. So compareTo keeps its behaviour, and the choice goes into a separate Comparator that a caller asks for explicitly. Only the comment on compareTo grows, to point to the alternative.

I also consider letting the caller pass a complete replacement sequence. That is more general, but it makes each caller list all five statuses just to move one, and a forgotten status then needs a rule of its own. Naming only the statuses that should lead is smaller and says what is meant. The factory, statusesFirst, takes them as varargs, so one status is as easy to pass as two, and their sequence in the call is their sequence in the list.

The comparison has two steps. Each entry gets a position: the index of its status among the chosen ones, or the number of chosen statuses when it is not among them. If the positions differ, the lower one goes first. If they are equal, the comparator hands over to compareTo, so the natural order is reused and not copied. Two entries with the same leading status differ at most in letter case, and the entries below the leading ones fall back to the sequence they have now.

Take four entries arriving as expired, claim, start, Claim. Sorted the present way they come out as start, claim, Claim, expired. With claim chosen, their positions are 1, 0, 1, 0, so the two claim entries move to the top in their incoming order, and compareTo settles the other two: claim, Claim, start, expired. For a case with two choices, take start, claimed, started. Today that sorts to start, started, claimed. With claimed and then started chosen, the positions are 2, 0 and 1, and the result is claimed, started, start.

A few edge cases follow from this shape. With no statuses chosen every position is 0, so each comparison goes straight to compareTo and the result is the natural order. A chosen status need not be one of the five known ones; it is matched as text, so a status the natural order does not know can still be brought to the top. If the same status is passed twice, the first occurrence counts. A chosen status that no entry carries has no effect on the result.

An entry whose voucher status is null throws a NullPointerException as soon as at least one status is chosen, because the match is called on the entry's own status. I leave it that way on purpose. Writing the match the other way round would let a null status pass in some comparisons and probably fail later inside compareTo, depending on which pairs the sort happens to compare. A failure that does not depend on list order is easier to understand. The chosen statuses are copied when the comparator is made, so a caller that reuses its array cannot change an order halfway through a sort.

I write the comparator as an anonymous class and not a lambda, which works whatever Java language level the app is built with. The position helper sits next to getVoucherStatus, since it is only about that value, and it stays private because the number means nothing outside the comparison. No field is added, so what Gson reads and writes is untouched. The screens that use the getters, such as the mission adapter, are not affected either. Which screens should adopt the new order is a separate decision.

Tests should pin down both examples above, including the mixed-case one and the incoming order of equal entries. They should also check that an empty choice gives the same list as a plain sort, that a status outside the known five can lead, and that changing the array after the comparator is made has no effect. A plain sort over all five statuses is worth keeping beside them as a guard on the natural order.

@@ -3,7 +3,8 @@
  * public fields and camelCase mission keys in private fields read through getters. Its natural
  * order ranks entries by voucher status alone. Because Collections.sort is stable, sorting a list
  * of these groups the entries by status and keeps entries with the same status in their incoming
- * order.
+ * order. A caller that wants certain statuses on top sorts with the comparator from statusesFirst
+ * instead, which falls back to the natural order for everything else.
  */
 package com.a23.games.giftvouchers.models;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityVoucherModel implements Comparable<ActivityVoucherModel>{
@@ -101,6 +103,9 @@
 
     /**
      * Sorts the GV data based on status that is Start,started,claim,claimed and expired
+     * <p>
+     * This is the default order. Use {@link #statusesFirst(String...)} for a list that should
+     * open with other statuses.
      */
     @Override
     public int compareTo(ActivityVoucherModel o) {
@@ -122,6 +127,30 @@
         }
     }
 
+    /**
+     * Returns an order that puts entries with the given statuses on top, in the sequence in which
+     * the statuses are passed, and keeps all other entries below them in their natural order.
+     * Letter case is ignored. With no statuses the result is the natural order.
+     * <p>
+     * For example, statusesFirst("claim") gives claim, start, started, claimed, expired.
+     */
+    public static Comparator<ActivityVoucherModel> statusesFirst(String... statuses) {
+        // Copied, so that a later change to the caller's array cannot alter an order in use.
+        final String[] leading = statuses.clone();
+        return new Comparator<ActivityVoucherModel>() {
+            @Override
+            public int compare(ActivityVoucherModel first, ActivityVoucherModel second) {
+                int firstPosition = first.leadingPosition(leading);
+                int secondPosition = second.leadingPosition(leading);
+                if(firstPosition != secondPosition){
+                    return Integer.compare(firstPosition, secondPosition);
+                }
+                // Both carry the same leading status, or neither carries one.
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public String getReward() {
         return reward;
     }
@@ -164,6 +193,21 @@
 
     public String getVoucherStatus() {
         return voucherStatus;
+    }
+
+    /**
+     * Index of this entry's status among the leading statuses, or their count when it is not one
+     * of them, so that such an entry sorts below every leading one. A null voucher status throws
+     * NullPointerException when there is at least one leading status.
+     */
+    private int leadingPosition(String[] leading) {
+        String status = getVoucherStatus();
+        for (int i = 0; i < leading.length; i++) {
+            if(status.equalsIgnoreCase(leading[i])){
+                return i;
+            }
+        }
+        return leading.length;
     }
 
     public String getVoucherVisibility(){
